The screen that owns the box list has no way to learn which row holds the current default box, so it cannot bring that row into view when the list is long. Let the owner ask the adapter for that row, with a clear answer when there is none.

The adapter already knows what makes a row the default: the class comment says binding compares uids to draw that row bold red. That knowledge only ends up as styling and as the choice of dialog when a row is tapped. From outside, the adapter answers how many rows there are, through getItemCount, but not which of them is the default. If the default sits far down a long list, the user has to scroll to find the red row, and the owner cannot help without repeating the uid comparison itself.

I want the adapter to answer with a position and leave the scrolling to the owner. Scrolling from inside the adapter as soon as it is attached is the tempting alternative, but the list is shared and the owner can refill it later, so at that moment it may well still be empty. A plain query can be made after each refill. BoxlistSelectorFragment keeps its adapter in a field and passes its own boxList to the constructor, so it can call this whenever it suits; its construction call is unaffected.

The new getDefaultBoxPosition reads the stored default once, walks the list and returns the first index whose uid matches. With rows whose uids are A, B and C and a default of C, the present class offers only the count, 3; the new method gives 2. If the default is D, or no default is stored, it gives RecyclerView.NO_POSITION, which is the library's own value for this and which the owner must check before scrolling. An empty list gives the same. Matching goes by uid rather than object identity, since the stored default is probably a different instance from the one in the list.

A test should pin down a match in the first and last rows, a default missing from the list, no default at all, and a changed answer after the shared list is refilled in another order. The class comment should mention the new query too, because it summarises what the adapter offers its owner.

@@ -4,7 +4,8 @@
  * uid with the one DefaultBoxUtil reports as default, then shows a dialog to remove that default
  * or to make the tapped box the default. On confirm every row is rebound, and onBindViewHolder
  * compares uids again to draw the default row bold red and the others normal black. The list
- * passed in is kept as is, so the owner can refill it and notify.
+ * passed in is kept as is, so the owner can refill it and notify. getDefaultBoxPosition tells the
+ * owner which row holds the default box, for example to scroll to it.
  */
 package com.nornera.clarotv.feature.boxlistselector;
 
@@ -140,6 +141,22 @@
         return boxes.size();
     }
 
+    /**
+     * Row of the current default box, matched by uid, or RecyclerView.NO_POSITION when no default
+     * is set or it is not in the list. Read live from the shared list, so ask again after a refill.
+     */
+    public int getDefaultBoxPosition() {
+        Box defaultBox = DefaultBoxUtil.getDefaultBox();
+        if (defaultBox != null) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (defaultBox.getUid().equals(boxes.get(i).getUid())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
